Recording mode and alarm times can be read per channel on multi-channel devices, but they can only be written without a channel. That leaves NVR-style devices unable to change TF recording settings for particular channels. A multi-channel write is wanted alongside the existing single-device one, with the single-device request left unchanged.

Today `setAlarmRecord` serializes the list of `SetAlarmRecordBean` into `params` and sends `{"method":"setConfig","params":...}` through `MNJni.RequestTFRecordMode`. There is no way to say which channel the settings belong to. The read side already has this: `getAlarmTimeRecordNvr` puts `"channel":` followed by `NumberUtils.join(chnid)` into its getConfig request. Write support is the missing half, which means a caller holding a per-channel `AlarmTimeRecordNvrBean` has nothing to send the edited values back through.

I want a public `setAlarmRecordNvr(did, chnid, dataList)` and a private shared body that both entry points use. The existing `setAlarmRecord(did, dataList)` keeps its signature and passes no channel. Then the thread-pool task, the parsing into `DevSetMoreBaseBean` and the dispatch exist only once. I could copy the whole method body instead, but the file already repeats the same try/parse/post shape six times, and a seventh copy would only differ by one string fragment. For the channel value I reuse `NumberUtils.join(chnid)` unquoted, exactly as the read does, so that the device gets the channel in the form it already accepts for getConfig.

The single-device request must stay byte-for-byte the same. When `chnid` is null the channel fragment is an empty string, so `setAlarmRecord("x", list)` with an empty list still sends `{"method":"setConfig","params":[]}`. With a channel array, the request becomes `{"method":"setConfig","channel":` plus the join result, then `,"params":[]}`. A null `dataList` still gives `params` null in both cases, and the comment saying so stays true. The reply handling does not change: the set result still reaches the detail listener's `onSuccess` through `dispatchSetMoreResult`, whichever entry point was used. I mend that method's comment to say so. Callers of the read should keep in mind that the multi-channel read, unlike this, lands in `onError`.

A test should pin down three things. The single-device method string is unchanged. The multi-channel string carries the same channel text that `getAlarmTimeRecordNvr` produces for the same array. A null `chnid` passed to `setAlarmRecordNvr` behaves like the single-device call.

@@ -36,11 +36,25 @@
      * 设置设备TF卡存储类型和时间配置
      **/
     public void setAlarmRecord(String did, ArrayList<SetAlarmRecordBean> dataList) {
+        postAlarmRecord(did, null, dataList);
+    }
+
+    /**
+     * 设置多通道设备TF卡存储类型和时间配置
+     * A null chnid sends the request without a channel, as setAlarmRecord does.
+     **/
+    public void setAlarmRecordNvr(String did, int[] chnid, ArrayList<SetAlarmRecordBean> dataList) {
+        postAlarmRecord(did, chnid, dataList);
+    }
+
+    private void postAlarmRecord(String did, int[] chnid, ArrayList<SetAlarmRecordBean> dataList) {
         BaseApplication.threadPool.execute(() -> {
             try {
                 // dataList is serialized whole as params, so the device receives a JSON array of
-                // SetAlarmRecordBean objects. A null list gives params null.
-                String method = "{\"method\":\"setConfig\",\"params\":" + new Gson().toJson(dataList) + "}";
+                // SetAlarmRecordBean objects. A null list gives params null. The channel, when
+                // given, is inserted the same way getAlarmTimeRecordNvr inserts it.
+                String channel = chnid == null ? "" : ",\"channel\":" + NumberUtils.join(chnid);
+                String method = "{\"method\":\"setConfig\"" + channel + ",\"params\":" + new Gson().toJson(dataList) + "}";
                 String res = MNJni.RequestTFRecordMode(did, method, 15);
                 DevSetMoreBaseBean data = null;
                 if (!TextUtils.isEmpty(res)) {
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Goes to the detail listener's onSuccess. A null finalData means the reply was empty.
+     * Goes to the detail listener's onSuccess, for both the single-device and the multi-channel
+     * set. A null finalData means the reply was empty.
      */
     private void dispatchSetMoreResult(DevSetMoreBaseBean finalData) {
         if (getDetailListener() != null) {
